When no cellular network can be obtained, a caller of the mobile network request hears nothing and waits indefinitely. Let callers optionally limit the wait in milliseconds and get a failure when it runs out, on Android 8.0 and later. Existing calls must behave as they do now.

Today the request goes out through the two-argument `requestNetwork`, with an anonymous `NetworkCallback` that forwards only `onAvailable` to the receiver. `onLost` merely logs, and nothing handles the case where no network ever turns up. If the user has mobile data switched off, the request simply stays pending: neither `onSuccess` nor `onFailure` runs, and the receiver cannot tell a slow radio from an impossible one.

The platform already has what I need: a `requestNetwork` variant that takes a timeout, calls `onUnavailable` when it expires and releases the request itself. I prefer that to a delayed task of my own, which would have to race against `onAvailable` and decide who wins. The price is that the variant exists only from API 26, so on older devices the limit is ignored and the wait stays open-ended; the comment on the new overload says so. I still have to check that the project compiles against API 26 or later.

The gateway auth manager calls the three-argument `request`, so that signature stays and passes 0, meaning no limit. Zero or a negative value must never reach the timed variant, which rejects it, hence the `timeoutMs > 0` test. I put the same test in `onUnavailable`, because newer systems may invoke it for untimed requests too, and existing callers should not start seeing a failure they do not get now. On expiry I pass `this`, as the failure path in `onAvailable` does; the receiver probably unregisters it, which should be harmless after the system's own release, though that deserves a check on a device.

With no cellular network, `request(ctx, url, cb)` calls neither method, before and after. `request(ctx, url, 5000, cb)` on API 26 gives `onFailure` with code -1 and the text "mobile network not available within 5000 ms"; on API 25 it waits like the untimed call. A test should pin down those three cases, plus a network arriving in time yielding `onSuccess` and no later failure. A missing `ConnectivityManager` still produces no call at all, with or without a limit.

@@ -26,11 +26,18 @@
 public class MobileNetworkRequester {
 
   public static void request(Context ctx, String url,  NetworkRequestCallback callback) {
-    requestMobileNetwork(ctx, url, callback);
+    request(ctx, url, 0, callback);
+  }
+
+  // Reports onFailure if no mobile network is available within timeoutMs. A value of 0 or less
+  // means no limit, and the limit is ignored before API 26, where the system does not support it.
+  public static void request(Context ctx, String url, int timeoutMs,
+                             NetworkRequestCallback callback) {
+    requestMobileNetwork(ctx, url, timeoutMs, callback);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static void requestMobileNetwork(Context ctx, final String url,
+  private static void requestMobileNetwork(Context ctx, final String url, final int timeoutMs,
                                           final NetworkRequestCallback callback) {
     ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(
         NPStringFog.decode(""));
@@ -45,8 +52,8 @@
     // Without a ConnectivityManager nothing is requested and neither callback method is ever
     // called.
     if (cm != null) {
-      // The request stays active until the NetworkCallback passed here is unregistered.
-      cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+      // The request stays active until this NetworkCallback is unregistered or the timeout expires.
+      ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
 
@@ -72,7 +79,21 @@
           super.onLost(network);
           VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
         }
-      });
+
+        // Only requests with a timeout report this; others keep waiting silently.
+        @Override
+        public void onUnavailable() {
+          super.onUnavailable();
+          if (callback != null && timeoutMs > 0) {
+            callback.onFailure(-1, "mobile network not available within " + timeoutMs + " ms", this);
+          }
+        }
+      };
+      if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        cm.requestNetwork(request, networkCallback, timeoutMs);
+      } else {
+        cm.requestNetwork(request, networkCallback);
+      }
     }
   }
 
